A vendor's GSTIN and PAN go into the registration body exactly as typed, so a trailing space or lower-case letters from the phone keyboard reach the server as a different-looking identifier. Both should be sent without surrounding whitespace and in capitals, so that one vendor always registers under one spelling.

setGstin_val and setPan_number assign their argument straight to the field, and the comments say outright that identifiers are held as typed, with no check of case. Both identifiers are officially written in capitals, and a GSTIN carries the holder's PAN inside it, so the two should agree letter for letter. Today they agree only if the user types both the same way. A keyboard that appends a space after a suggestion, or a user who leaves shift off, is enough to break that.

I want the clean-up in these two setters. VendorRegFragment creates the ParametersBean and attaches it to the request, so it could tidy the text itself, but then every other place that fills the bean would have to remember to do so. Doing it in the getters would be wrong, because Gson reads fields by default and would still send the raw text. I leave the other identifiers alone: an IFSC or CIN might deserve the same treatment, but that is a separate decision, and free text must not be recased.

With the present lines, setPan_number("abcde1234f ") stores "abcde1234f " including the space; afterwards it stores "ABCDE1234F". Likewise setGstin_val(" 27abcde1234f1z5") keeps its leading space and small letters now, and becomes "27ABCDE1234F1Z5". The upper-casing has to use Locale.ROOT, since under a Turkish device locale a plain toUpperCase turns "i" into a dotted capital that no identifier contains.

Null has to stay null, so that Gson's defaults keep omitting an unset value. A string of only spaces becomes empty, and spaces in the middle stay, because I am not validating anything. The getters return the cleaned value too, which is a visible difference for anyone comparing it with the typed text. The two comments that promise untouched values need to state the exception. A test should pin down both examples, an already clean value passing through unchanged, null, and a lower-case "i" under a Turkish default locale.

@@ -3,10 +3,13 @@
  * executive and sales contacts, bank account, registration and tax identifiers, turnover and
  * business type. Unlike the medical-aid and palkhi bodies, it has no RequestId field and no
  * explicit constructor, so it starts empty and is filled through setters. Every payload value is a
- * String, and no member validates, trims or converts one, so each is sent exactly as set. Under
+ * String and none is validated. gstin_val and pan_number are trimmed and upper-cased when set;
+ * every other value is sent exactly as set. Under
  * Gson's default mapping each field name, underscores included, is its JSON key.
  */
 package com.renrano.saiapplication.APIRequest;
+
+import java.util.Locale;
 
 /**
  * Body of vendor_reg, filled by VendorRegFragment (same envelope as TempleRegRequest).
@@ -71,8 +74,9 @@
         private String account_number;
         private String account_type;
         /**
-         * ifsc_code through tin_number hold identifiers exactly as typed; nothing here checks
-         * their length, case or pattern.
+         * ifsc_code through tin_number hold identifiers as typed, except that the setters of
+         * gstin_val and pan_number trim and upper-case them; nothing here checks their length
+         * or pattern.
          */
         private String ifsc_code;
         private String constitution;
@@ -264,7 +268,12 @@
         }
 
         public void setGstin_val(String gstin_val) {
-            this.gstin_val = gstin_val;
+            this.gstin_val = normalizeTaxId(gstin_val);
+        }
+
+        /** Trims and upper-cases a tax identifier; null stays null, so Gson still omits it. */
+        private static String normalizeTaxId(String value) {
+            return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
         }
 
         public String getPan_number() {
@@ -272,7 +281,7 @@
         }
 
         public void setPan_number(String pan_number) {
-            this.pan_number = pan_number;
+            this.pan_number = normalizeTaxId(pan_number);
         }
 
         public String getTin_number() {
